A crash record only carries the log location as a bare string. Every screen that lists saved crashes has to turn `logPath` into a file itself, check that the file is still there, read its text and delete it when the user clears the entry. Each one also has to decide what a missing or empty path means. The record should answer these questions itself: whether its log still exists, what the log says, and how to remove it. It should also be buildable straight from a log file. Equality, hashing and the parcelled form must stay as they are.

Today `XCrashSaveModel` is a plain value: two strings, `createTime` and `logPath`, with equality, hashing and a text form built from both. It is written to a parcel as `createTime` then `logPath`, and `ParcelCreator` reads them back in the same order. Nothing in the class knows that `logPath` names a file on disk. Any code that wants to show or discard a saved crash has to wrap the string in a `File`, guard against null, read it and delete it, each time in its own way. That is the gap. The model's whole reason to exist is to point at a crash log, yet it offers nothing about that log.

I want the record to expose the log in a few small steps, each built on the last. A single accessor turns `logPath` into a `File`. It returns null when the path is null or has length zero, so that no caller ever builds `new File("")` and ends up probing the working directory. On top of that, `hasLogFile` reports whether the path names an existing regular file. `readLog` returns the full text. `deleteLog` removes the file and says whether it did. A static `fromLogFile(String, File)` builds a record from a file by storing its absolute path. This keeps the stored string in absolute form instead of whatever relative form a caller happened to hold.

The factory being static rather than a second constructor is deliberate. A constructor taking `(String, File)` would sit next to the existing `(String, String)` one. Any current call that passes a literal null as the second argument would then become ambiguous and stop compiling. A named static method avoids that and leaves the existing constructor exactly as callers use it now.

For reading I use `BufferedReader` over `FileReader` with a 4096-char buffer, closed in a `finally` block. This matches the file's plain, explicit style and works on every Android level the class can run on. I considered returning null from `readLog` when there is no path. However, a caller that asks for the text of a record with no log is asking something that cannot be answered. Returning null there would look the same as an empty log. So `readLog` throws `IOException` with the message "XCrashSaveModel has no log path". A file that is missing or unreadable surfaces as the `IOException` that `FileReader` raises, so every failure arrives through the one checked exception.

`deleteLog` and `hasLogFile` do not throw. Both return false when there is no path, and `deleteLog` otherwise returns whatever `File.delete()` returns. A list screen can call them on every entry without try blocks, and a record whose file is already gone simply reports false.

Take a model built with createTime "2024-01-01 10:00:00" and logPath "/sdcard/crash/a.log". Under the present lines a caller gets only that string back and must do everything else itself. Under the new lines, `getLogFile()` returns a `File` for "/sdcard/crash/a.log". `hasLogFile()` is true if that file exists as a regular file, `readLog()` returns its contents, and `deleteLog()` removes it and returns true on success. Now take a model with a null logPath. Today a caller that naively writes `new File(model.logPath)` gets a `NullPointerException`. With the new lines, `getLogFile()` is null, `hasLogFile()` and `deleteLog()` are false, and `readLog()` throws the `IOException` described above. `fromLogFile("t", new File("crash.log"))` stores "crash.log" resolved against the process working directory, as `getAbsolutePath` does. `fromLogFile("t", null)` stores a null path.

Nothing here touches the two fields, `equals`, `hashCode`, `toString`, `writeToParcel` or `ParcelCreator`. The helpers are methods, not state. The parcel format therefore stays createTime then logPath, and two records compare and hash exactly as before. The new imports, `BufferedReader`, `File`, `FileReader` and `IOException`, all come from `java.io`, so no new dependency appears. The header comment describes only the value and its parcel order. I extend it with a sentence saying the helpers act only on the file named by `logPath`, and that a null or empty path means there is no log. That way the stated behaviour is written where readers look first.

Edge cases worth thinking through: a `logPath` that names a directory makes `hasLogFile()` false, because `isFile` rejects directories. `readLog()` then fails with an `IOException` from `FileReader`. `deleteLog()` may still succeed on an empty directory, since `File.delete` allows that. I accept this rather than add a type check, because crash paths are probably always files. Reading a very large log loads it fully into memory. That is acceptable for crash logs, and a caller that cares can check the file length first through `getLogFile()`.

A test should check that a null path and a zero-length path both give a null `getLogFile()`, false from `hasLogFile()` and `deleteLog()`, and an `IOException` from `readLog()`. It should also cover a round trip: write known text to a temporary file, build the record with `fromLogFile`, and confirm that `logPath` equals the absolute path, that `readLog()` returns the text unchanged, and that `deleteLog()` returns true and leaves `hasLogFile()` false. A final check should confirm that a record built through `fromLogFile` still equals one built through the constructor with the same absolute path.

@@ -2,11 +2,18 @@
  * Parcelable value holding two strings, a creation time and a log path, with equality, hash and
  * text form built from both fields. writeToParcel and ParcelCreator must keep the same order,
  * createTime and then logPath, so that a parcelled copy reads back into the right fields.
+ * The log helpers only act on the file named by logPath; a null or zero-length path means the
+ * record has no log.
  */
 package com.ralrelio.xiaodupi.main.xcrash;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,23 @@
         super();
         this.createTime = createTime;
         this.logPath = logPath;
+    }
+
+    public static XCrashSaveModel fromLogFile(String createTime, File logFile) {
+        // Stores the absolute path so every record names its log the same way.
+        return new XCrashSaveModel(createTime, logFile != null ? logFile.getAbsolutePath() : null);
+    }
+
+    public File getLogFile() {
+        if (this.logPath == null || this.logPath.length() == 0) {
+            return null;
+        }
+        return new File(this.logPath);
+    }
+
+    public boolean hasLogFile() {
+        File file = this.getLogFile();
+        return file != null && file.isFile();
     }
 
     @Override
@@ -53,6 +77,30 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    public String readLog() throws IOException {
+        File file = this.getLogFile();
+        if (file == null) {
+            throw new IOException("XCrashSaveModel has no log path");
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    public boolean deleteLog() {
+        File file = this.getLogFile();
+        return file != null && file.delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
